Some resources in a topic book have no description. Their pages still show the description area whenever the captions are visible. That happens when a page is first built and again each time a tap brings the action bar back, so an empty scrolling box sits over the image for no reason. Pages without a description (missing, empty or only whitespace) should keep that area hidden at all times. The title should still show and hide with the action bar as it does now. Pages that do have a description should behave exactly as today.

Today every page's caption visibility comes from the action bar alone. In getView, the title, the desc TextView and the scrollDesc container all receive `context.getGDActionBar().getVisibility()`. This happens before any text is set. In the click listener, two nearly identical branches walk `getmLoadedViews()` and force all three views to VISIBLE or to GONE. Neither path looks at what the description contains. A resource whose `getDescription()` is null or empty therefore gets a visible scrollDesc whenever captions are on. That area is probably a framed scroll region over the image, so it shows up as an empty box.

The wanted rule is simple. The title follows the requested visibility. The description and its scroll container follow it only when there is text to show, and otherwise stay GONE. The rule has to hold in both places that set visibility today: page creation and the tap toggle. If I only patched getView, the next tap that shows captions would bring the empty box back. So I want one private helper that takes a page container and a visibility, and applies the rule to its three children. getView and the click loop will both call it.

The helper decides from the desc TextView's current text rather than from the SpineReference. In the click listener, `views` holds the containers the ViewFlow has loaded, and nothing ties a container back to its position there. The text is already on each container, because getView set it. Because of that, getView has to set the title and description text before it applies visibility, so I move the visibility call below the two setText lines. An Android TextView stores an empty text when handed null. The helper checks for null anyway and trims the text, so a description made only of spaces or line breaks also counts as missing.

Merging the two click branches falls out naturally once the loop body is a single helper call. The new visibility is View.VISIBLE when the bar is currently GONE and View.GONE otherwise. That matches the present if/else exactly, including the case where the bar is INVISIBLE, which today goes to GONE and still does. The bar is set to that value, and each loaded container gets the same value through the helper. The null and size checks on `views` stay as they are.

Take a page whose resource has title "Hall", a null description, position 0, in a three-page spine. The title reads "Hall(1/3)" before and after the change. With the bar VISIBLE, the present code shows desc and scrollDesc. The new code keeps both GONE. After a tap hides everything and a second tap shows it again, the present code sets all three views VISIBLE, while the new code makes only the title VISIBLE. Now take a page whose description is "A view of the hall". Under both versions, title, desc and scrollDesc all copy the bar's visibility and flip together on every tap.

Recycled views are reused unchanged, and that stays safe. The helper resets all three visibilities every time, after setText has replaced the previous page's text. A recycled container that held an empty description and then receives a real one becomes visible again. The reverse case works too. The ScrollingMovementMethod and the image loading are unaffected. Nothing outside the adapter changes: the constructor the activity calls and the public getters and setters keep their signatures. The one thing a caller would notice is that description-less pages no longer show the empty area.

The file header describes the texts as showing or hiding together with the bar. That would now be wrong for empty descriptions, so I amend it. The comment above the visibility copy in getView also needs a sentence on why the text is now set first. The comment inside the click listener about pages picking up state later remains true.

A test should build the adapter with a book holding two spine references, one with a description and one with null. With the bar VISIBLE, it should check that the second page's desc and scrollDesc are GONE while its title is VISIBLE. It should also check that a whitespace-only description behaves the same. After simulating a click with the bar GONE on loaded containers of both kinds, only the page with text should end up with a visible description. Toggling back should hide everything on both pages.

@@ -3,7 +3,8 @@
  * a topic book. Each page shows the resource title with an "(n/total)" counter, a scrollable
  * description and an image loaded from the resource href. Tapping any page toggles the activity's
  * action bar, and the texts of every view the ViewFlow has loaded follow it, so captions and bar
- * show or hide together.
+ * show or hide together. A page whose resource has no description (null, empty or blank) keeps
+ * its description area hidden even while the captions are shown.
  */
 package com.ralnemex.xuancui.activity.zhuanti;
 
@@ -58,14 +59,14 @@
 		TextView desc = (TextView)convertView.findViewById(R.id.desc);
 		desc.setMovementMethod(new ScrollingMovementMethod());
 		
-		// New or reused pages copy the action bar's current visibility, so a page that scrolls in
-		// while captions are hidden stays hidden too.
-		title.setVisibility(context.getGDActionBar().getVisibility());
-		desc.setVisibility(context.getGDActionBar().getVisibility());
-		scrollDesc.setVisibility(context.getGDActionBar().getVisibility());
 		// For position 2 of a twelve-page spine, the title reads "Name(3/12)".
 		title.setText(spineReference.getResource().getTitle()+"("+(position+1)+"/"+ zhuanti.getSpine().getSpineReferences().size()+")");
 		desc.setText(spineReference.getResource().getDescription());
+		
+		// New or reused pages copy the action bar's current visibility, so a page that scrolls in
+		// while captions are hidden stays hidden too. The texts are set first, because a page
+		// without a description keeps its description area hidden either way.
+		applyCaptionVisibility(convertView, context.getGDActionBar().getVisibility());
 		
 		// Tapping a page toggles the action bar and the texts of all loaded pages
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -75,29 +76,11 @@
 				// Only the views the ViewFlow holds right now are changed; pages built later pick
 				// up the state through the visibility copying in getView.
 				LinkedList<View> views = context.getViewFlow().getmLoadedViews();
-				if(context.getGDActionBar().getVisibility()==View.GONE){
-					context.getGDActionBar().setVisibility(View.VISIBLE);
-					if(views!=null && views.size()>0){
-						for(View container:views){
-							TextView title = (TextView)container.findViewById(R.id.title);
-							TextView desc = (TextView)container.findViewById(R.id.desc);
-							title.setVisibility(View.VISIBLE);
-							desc.setVisibility(View.VISIBLE);
-							View scrollDesc = container.findViewById(R.id.scrollDesc);
-							scrollDesc.setVisibility(View.VISIBLE);
-						}
-					}
-				}else{
-					context.getGDActionBar().setVisibility(View.GONE);
-					if(views!=null && views.size()>0){
-						for(View container:views){
-							TextView title = (TextView)container.findViewById(R.id.title);
-							TextView desc = (TextView)container.findViewById(R.id.desc);
-							title.setVisibility(View.GONE);
-							desc.setVisibility(View.GONE);
-							View scrollDesc = container.findViewById(R.id.scrollDesc);
-							scrollDesc.setVisibility(View.GONE);
-						}
+				int visibility = context.getGDActionBar().getVisibility()==View.GONE ? View.VISIBLE : View.GONE;
+				context.getGDActionBar().setVisibility(visibility);
+				if(views!=null && views.size()>0){
+					for(View container:views){
+						applyCaptionVisibility(container, visibility);
 					}
 				}
 				
@@ -109,6 +92,22 @@
 		asyncImageView.setUrl(spineReference.getResource().getHref());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the captions of one page. The title always follows the given visibility;
+	 * the description and its scroll area stay GONE when the description text is null, empty or
+	 * blank, so a page without a description never shows an empty box over its image.
+	 */
+	private void applyCaptionVisibility(View container, int visibility) {
+		TextView title = (TextView)container.findViewById(R.id.title);
+		TextView desc = (TextView)container.findViewById(R.id.desc);
+		View scrollDesc = container.findViewById(R.id.scrollDesc);
+		CharSequence text = desc.getText();
+		int descVisibility = text == null || text.toString().trim().length() == 0 ? View.GONE : visibility;
+		title.setVisibility(visibility);
+		desc.setVisibility(descVisibility);
+		scrollDesc.setVisibility(descVisibility);
 	}
 
 	@Override
